The attribute selector keeps everything it knows about each comparison kind in three separate switch statements: one for the cost, one for the selector text and one for the match itself. The match switch also repeats the same "attribute present, then normalize it" step for the contains, endsWith and startsWith kinds. This makes the class harder to read, and adding or adjusting a kind means editing several parallel places that can drift apart. Each per-kind fact should live in one place. Costs, selector strings and match results must stay exactly as they are for every kind value, including values outside 0 to 4.

The class picks its behaviour from an integer `kind`, and that integer is switched on three times. `cost()` maps kinds 0 to 3 to 3, 6, 4 and 3, and sends everything else to 4. `toString()` builds the same bracketed string five times, and only the operator between key and value changes. `matches` has five arms, three of which are the same expression with a different final string method: `element.hasAttr(this.key) && Normalizer.normalize(element.attr(this.key))` followed by `.contains`, `.endsWith` or `.startsWith`.

Cost and operator text are plain data indexed by kind, so switches are the wrong tool for them. A change to one kind's cost or symbol means finding the matching arm in the right switch, and the comment block listing the kinds is a fourth copy of the same facts. The repeated presence check and normalization in `matches` also hides the one real difference among those three kinds.

I want two small static tables, `COSTS` and `OPERATORS`, placed directly under the existing comment that documents the kinds, so the data and its description sit together. `cost()` and `toString()` then become one-line lookups. The switches have one subtlety: their `default` arm catches every kind that is not 0 to 3, including 4, negative numbers and anything above 4. A plain `COSTS[this.kind]` would throw for negative kinds and anything above 4, which is a behaviour change. I add a private `slot()` that returns the kind when it lies in 0 to 3 and 4 otherwise, which mirrors the `default` arms exactly. Both lookups go through it.

I considered an enum for the kinds. The `kind` field is public and an `int`, and the constructor takes an `int`, so other code probably builds these selectors with plain numbers. Replacing it would break that, and an enum sitting beside the int would only add a fifth copy of the facts. Tables indexed through `slot()` leave the public shape untouched.

For `matches` I keep the two kinds that behave differently as early returns. Kind 0 checks `hasAttr` and compares ignoring case against the raw attribute. Kind 3 deliberately has no `hasAttr` test and negates a case-insensitive comparison. The comments explaining both stay next to them. After those two, the remaining kinds all need the attribute present and normalized. I do that once into a local `actual` and switch only on the string method: `contains` for 1, `endsWith` for 2, and `startsWith` as the default. The default again covers 4 and every out-of-range kind, as the old default arm did. The old combined comment about kinds 0 and 3 versus 1, 2 and 4 gets split so each half sits above the code it describes.

Two examples show the behaviour is unchanged. Take kind 2 with value "png" and an element whose href is " IMG.PNG". Today `hasAttr` is true, normalization gives "img.png", `endsWith("png")` is true, `cost()` returns 4 and `toString()` gives "[href$=png]". With the new code, `slot()` is 2, `COSTS[2]` is 4, `OPERATORS[2]` is "$=", the early returns are skipped, `actual` is "img.png" and the `case 2` arm returns true. Now take kind 7 with key "rel" and value "x". Today that is cost 4, text "[rel^=x]" and a `startsWith` match. With the new code, `slot()` gives 4, so the cost is 4 and the text is "[rel^=x]", and in `matches` the kind is neither 0 nor 3 and lands in `default`, which calls `startsWith`. For an element without the attribute under kind 1, the old `&&` short-circuits to false, and the new early `return false` gives the same.

Kind 3 without the attribute is the case most worth guarding. The old arm calls `element.attr(this.key)` regardless, and so does the new early return. Whatever jsoup returns for a missing attribute is still compared as before, so `[attr!=value]` keeps matching elements that lack the attribute when that comparison is unequal.

Nothing else needs to change: the constructor, the fields, the imports and the header comment all stay true. The tables hold exactly the numbers and symbols from the old arms, in kind order, and the comment above them now also states that other kinds behave as kind 4.

A test should loop over kinds -1 through 6 and assert `cost()` and `toString()` against the old expected values, which are 4 and "^=" for -1, 4, 5 and 6. It should also check each kind's `matches` against elements with the attribute in mixed case and padded with spaces, and against elements without the attribute, paying particular attention to kind 3 on a missing attribute.

@@ -20,6 +20,9 @@
     // 2: endsWith ([attr$=value]) priority 4
     // 3: not equals ([attr!=value]) priority 3
     // 4: startsWith ([attr^=value]) priority 4
+    // Any other kind behaves as kind 4. Both tables are indexed through slot().
+    private static final int[] COSTS = {3, 6, 4, 3, 4};
+    private static final String[] OPERATORS = {"=", "*=", "$=", "!=", "^="};
 
     public AttributeSelector(int kind, String key, String value) {
         super();
@@ -36,40 +39,41 @@
         this.value = Normalizer.normalize(value);
     }
 
+    // Maps the kind onto a table index; kinds outside 0 to 3 share slot 4 with startsWith.
+    private int slot() {
+        return this.kind >= 0 && this.kind <= 3 ? this.kind : 4;
+    }
+
     @Override
     public final int cost() {
-        switch(this.kind) {
-            case 0: return 3;
-            case 1: return 6;
-            case 2: return 4;
-            case 3: return 3;
-            default: return 4;
-        }
+        return COSTS[slot()];
     }
 
     @Override
     public final boolean matches(Element root, Element element) {
+        // Kinds 0 and 3 compare the raw attribute ignoring case.
+        if (this.kind == 0) {
+            return element.hasAttr(this.key) && this.value.equalsIgnoreCase(element.attr(this.key));
+        }
+        // There is no hasAttr test here, so an element without the attribute is still
+        // compared, using whatever attr returns for it.
+        if (this.kind == 3) {
+            return !this.value.equalsIgnoreCase(element.attr(this.key));
+        }
+        // Kinds 1, 2 and 4 normalize the attribute first, then compare case-sensitively.
+        if (!element.hasAttr(this.key)) {
+            return false;
+        }
+        String actual = Normalizer.normalize(element.attr(this.key));
         switch(this.kind) {
-            // Kinds 0 and 3 compare the raw attribute ignoring case. Kinds 1, 2 and 4 normalize
-            // the attribute first, then compare case-sensitively.
-            case 0: return element.hasAttr(this.key) && this.value.equalsIgnoreCase(element.attr(this.key));
-            case 1: return element.hasAttr(this.key) && Normalizer.normalize(element.attr(this.key)).contains(this.value);
-            case 2: return element.hasAttr(this.key) && Normalizer.normalize(element.attr(this.key)).endsWith(this.value);
-            // There is no hasAttr test here, so an element without the attribute is still
-            // compared, using whatever attr returns for it.
-            case 3: return !this.value.equalsIgnoreCase(element.attr(this.key));
-            default: return element.hasAttr(this.key) && Normalizer.normalize(element.attr(this.key)).startsWith(this.value);
+            case 1: return actual.contains(this.value);
+            case 2: return actual.endsWith(this.value);
+            default: return actual.startsWith(this.value);
         }
     }
 
     @Override
     public final String toString() {
-        switch(this.kind) {
-            case 0: return "[" + this.key + "=" + this.value + "]";
-            case 1: return "[" + this.key + "*=" + this.value + "]";
-            case 2: return "[" + this.key + "$=" + this.value + "]";
-            case 3: return "[" + this.key + "!=" + this.value + "]";
-            default: return "[" + this.key + "^=" + this.value + "]";
-        }
+        return "[" + this.key + OPERATORS[slot()] + this.value + "]";
     }
 }
